The team file tests only ever say yes. Both the not-on-Wi-Fi question before a download and the question before a deletion are answered with the positive button, so a viewer that fetched or deleted a file whatever the user answered would still pass. Please cover the refusals. Saying no to a download must leave nothing on the phone and the download still on offer, and saying no to a deletion must leave the file on the server and the viewer open. In both cases a later yes must still work. Existing checks must stay as strict as they are.

The download helper taps download_btn, settles, and goes straight on to confirm, which presses BUTTON_POSITIVE on the latest AlertDialog. The delete step in the long test does the same: it picks "Delete" from the dialog behind menu_more and confirms at once. No step in either place presses the other button, so these questions are only ever exercised as something to get past.

That matters because a question exists for the answer no. Suppose the viewer starts the transfer as soon as download_btn is tapped and shows the question only for form. With "notes.txt" holding "hello team", the present lines tap, confirm, find download_btn at View.GONE and read "hello team" from the local path. Everything passes, although the user's answer counts for nothing. The same blindness applies to a deletion sent before the answer: assertNull(file("notes.txt")) after confirm holds either way.

With a refusal in between, the first of those faults shows up. I seed "agenda.txt" with "monday 10:00", tap, and press the negative button. A correct viewer still has download_btn at View.VISIBLE and nothing at its local path. The faulty one has the button at View.GONE, or the twelve bytes already on disk, and the test stops there. For the deletion, the faulty viewer makes file("agenda.txt") return null where I require an entry.

To refuse, a test has to stand between the tap and the answer, and download offers no such point because it does both. I could give download a boolean for the answer, but a call such as download(viewer, false) reads badly, since it names a download that does not happen. Splitting off the first half is clearer: askForDownload grants the permission, taps and settles, and leaves the question open. download becomes that call followed by confirm and the same final settle, so its callers go through the same steps in the same order.

The deletion gets the same treatment. askToDelete opens the menu, settles and picks "Delete", exactly the three steps the long test has now, and that test calls it before its own confirm. I leave the "Move" step as it is, because it leads to a folder picker and not to a yes or no, and it has no part in this purpose.

The counterpart of confirm is decline, which presses BUTTON_NEGATIVE on the same latest AlertDialog and settles. I prefer the button to calling cancel on the dialog, because a tap on the refusing button is what a user does, and a listener wired wrongly to that button is one of the faults worth catching. This assumes both dialogs have a negative button. That is probably so for dialogs that ask something, but it has to be checked when the tests first run.

Showing that nothing was fetched needs some care. The long test builds a File from the getAbsolutePath of the file_meta extra and reads it, which is fine after a download. Before one, the path may be null, and new File((String) null) throws a NullPointerException; or it may be a path where no file exists yet, and reading it throws as well. I don't know which the model gives, and the test should not depend on it. So downloaded returns the bytes if there is a file at that path, and null for both other cases.

The long test can use the same helper without losing strength. With "hello team" on disk it still compares the full text. If the file were missing, downloaded returns null and new String on a null byte array throws, so the test fails there as it does today, only with a different exception. The file_meta lookup then lives in one place, and its comment moves there with it.

A refusal must not be a dead end either. After the declined download I tap again and check that the latest dialog is showing before I confirm. Without that check the test could fool itself: getLatestDialog would hand back the old, dismissed dialog if no new one appeared, and pressing its positive button might still run the listener. An AlertDialog dismisses itself when one of its buttons is pressed, so a dialog that is showing at that point is a new question. Then the button must go to View.GONE and the bytes must read "monday 10:00".

For the deletion I download the file first, as the long test does before it reaches the menu, so the new case does not rest on the menu being usable earlier. I look at the server twice, once while the question is open and once after the refusal. The first look separates a viewer that deletes too early from one that mishandles the no. After that the viewer must not be finishing and the local copy must still read "monday 10:00". A second request followed by a yes must remove the entry and close the viewer, which shows that the refusal leaves no stale state behind.

I make these two separate tests rather than threading refusals through downloadOpenMoveAndDeleteATeamFile. That test is already long, and a failure in the middle of it would hide the move and the delete that follow. Separate tests cost another sign-in and team setup each, which seems a fair price for a failure that names the refused question directly.

Little else has to change. The static imports gain assertFalse and assertNotNull; File and Files remain in use inside downloaded. The comment at the top that describes pick and confirm should mention decline too. Every assertion that exists now stays, and what the tests expect from the app is only widened to the two answers they never gave.

@@ -4,14 +4,16 @@
  * in "docs", then goes from the main list through the chat menu and team info to the file browser,
  * using host.follow to take each newly started activity. The tests act on the viewer and check the
  * effect on the server's "teamFiles" list through file, on the downloaded file, and on intents and
- * content resolver writes recorded by Robolectric shadows. pick and confirm drive list rows and
- * dialog buttons and settle after each step.
+ * content resolver writes recorded by Robolectric shadows. pick, confirm and decline drive list
+ * rows and dialog buttons and settle after each step.
  */
 package im.yixin.b.qiye.module.clouddisk.activity;
 
 import static im.yixin.qiye.AppHost.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,13 +124,35 @@
 
     /** Downloads the file shown, answering the not-on-Wi-Fi question and the storage permission. */
     private static void download(Activity viewer) {
+        askForDownload(viewer);
+        confirm();
+        AppHost.settle();
+    }
+
+    /** Taps the download button and leaves the not-on-Wi-Fi question open for the caller. */
+    private static void askForDownload(Activity viewer) {
         // The storage permission is granted before the tap so the download does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         viewer.findViewById(R.id.download_btn).performClick();
         AppHost.settle();
-        confirm();
-        AppHost.settle();
+    }
+
+    /** Picks "Delete" from the viewer's menu and leaves the question open for the caller. */
+    private static void askToDelete(Activity viewer) {
+        viewer.findViewById(R.id.menu_more).performClick();
+        AppHost.settle();
+        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+    }
+
+    /** The bytes the viewer has downloaded, or null while there is no local file. */
+    private static byte[] downloaded(Activity viewer) throws Exception {
+        // The viewer's file_meta extra gives the local path the download writes to.
+        String path = ((TeamFileMeta) viewer.getIntent().getSerializableExtra("file_meta")).getAbsolutePath();
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -142,9 +166,7 @@
         assertTrue(shown(viewer).containsAll(List.of("notes.txt", "10B", "Download")));
         download(viewer);
         assertEquals(View.GONE, viewer.findViewById(R.id.download_btn).getVisibility());
-        // The viewer's file_meta extra gives the local path the download wrote to.
-        File local = new File(((TeamFileMeta) viewer.getIntent().getSerializableExtra("file_meta")).getAbsolutePath());
-        assertEquals("hello team", new String(Files.readAllBytes(local.toPath())));
+        assertEquals("hello team", new String(downloaded(viewer)));
 
         viewer.findViewById(R.id.menu_open).performClick();
         // Opening goes through a chooser whose wrapped intent carries a content: URI rather than a
@@ -170,15 +192,54 @@
         // After the move, the file's parentId on the server equals the folder's fileId.
         assertEquals(file("docs").getLongValue("fileId"), file("notes.txt").getLongValue("parentId"));
 
-        viewer.findViewById(R.id.menu_more).performClick();
-        AppHost.settle();
-        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        askToDelete(viewer);
         confirm();
         // Deleting removes the entry from the server list and closes the viewer, and the browser's
         // root view keeps only the folder.
         assertNull(file("notes.txt"));
         assertTrue(viewer.isFinishing());
         assertTrue(shown(browser).containsAll(List.of("docs", "1 files")));
+    }
+
+    @Test
+    public void declinedDownloadFetchesNothingAndIsOfferedAgain() throws Exception {
+        Activity browser = openTeamFiles("agenda.txt", "monday 10:00".getBytes());
+        pick(browser, "agenda.txt");
+        Activity viewer = host.follow();
+
+        askForDownload(viewer);
+        decline();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.download_btn).getVisibility());
+        assertNull(downloaded(viewer));
+
+        // The declined dialog is dismissed, so one that is showing now is a new question.
+        askForDownload(viewer);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        AppHost.settle();
+        assertEquals(View.GONE, viewer.findViewById(R.id.download_btn).getVisibility());
+        assertEquals("monday 10:00", new String(downloaded(viewer)));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFile() throws Exception {
+        Activity browser = openTeamFiles("agenda.txt", "monday 10:00".getBytes());
+        pick(browser, "agenda.txt");
+        Activity viewer = host.follow();
+        download(viewer);
+
+        askToDelete(viewer);
+        // Nothing may be deleted while the question is still open.
+        assertNotNull(file("agenda.txt"));
+        decline();
+        assertNotNull(file("agenda.txt"));
+        assertFalse(viewer.isFinishing());
+        assertEquals("monday 10:00", new String(downloaded(viewer)));
+
+        askToDelete(viewer);
+        confirm();
+        assertNull(file("agenda.txt"));
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -232,6 +293,11 @@
         AppHost.settle();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
